A review's score arrives from the server as text, unlike an indicator's score, which is already a number. Every screen that wants to compare, sum, colour or round a review score has to parse that text itself. A missing, blank or comma-decimal score such as "87,5" makes a plain parse throw. The review model should offer the score as a number that is safely absent when unusable, plus a ready rounded text with a fallback. The raw string must stay exactly as it is for existing callers and for the JSON mapping.

The review model keeps `score` as a `String`, mapped from the `score` key. Its only accessor, `getScore`, hands that string back untouched. The field's own comment says the value must be parsed before comparing or summing, and it contrasts this with the `Double` score on an indicator. So the model states the need and then leaves every consumer to meet it. A list adapter that shows a review, sorts reviews, or colours a badge by score has to repeat the same parse in each place.

That repeated parse is fragile. The value comes straight from JSON, with no conversion at all. Gson probably leaves the field null when the key is absent or explicitly null. The server can also send an empty string for a review that has not been scored yet. And since the app's own texts are Indonesian, a score written with a comma decimal separator is plausible. `Double.parseDouble` throws `NumberFormatException` on an empty string and on "87,5", and it throws a `NullPointerException` on null. The adapter also builds a `new AssessmentReview()` with every field null, so a null score is certain in at least one place. A naive parse at a call site would crash there.

I want the model to own the conversion once. I add `getScoreValue()`, which returns a `Double`. It gives null whenever the text is missing, blank, not a number, NaN or infinite, and the parsed value otherwise. Returning a boxed `Double` with null for "no score" matches how the rest of the model signals absence. The class comment already notes that `getCategories` can return null. It also matches the indicator, which holds its score as `Double`. I considered returning 0 for an unusable score. I reject that because an unscored review and a review scored zero are different things to show and to average.

Next to it I add `hasScore()`, a small convenience that is true exactly when `getScoreValue()` is non-null. It is meant for view code that only needs to decide whether to show a score at all.

The third addition is `getFormattedScore(int decimals, String fallback)`. Rounding to a fixed number of decimals is the next thing every display does with a parsed score. The fallback lets the caller choose what an unscored review shows, such as "-", without another null check. I format with `Locale.US`, so the output always uses a dot and does not change with the device locale. That keeps it consistent with the dot-form values the parser accepts. A negative `decimals` is clamped to zero with `Math.max`, because a format string like "%.-1f" would throw. This needs `java.util.Locale`, so I import it next to `java.util.List`.

The parsing itself goes into a private static helper, `parseScore`, at the end of the class, so the public methods stay short. It trims the text and returns null for null or empty input. If the text has no dot, it replaces a comma with a dot. Then it calls `Double.parseDouble` and catches `NumberFormatException`, returning null. NaN and infinite results are rejected, because `parseDouble` accepts the words "NaN" and "Infinity" and neither is a meaningful score.

I replace the comma only when no dot is present. That way a value that somehow contains both separators does not become a different number silently. A text with several commas, such as "1,2,3", turns into "1.2.3" and still fails to parse, giving null. A thousands separator like "1,234" would be read as 1.234. For review scores that are typically on a small scale I accept that reading rather than guess at grouping.

Here are some concrete cases. For "87.5", `getScore()` returns "87.5" today and after the change. `getScoreValue()` returns 87.5, and `getFormattedScore(1, "-")` returns "87.5". For "87,5", `getScore()` still returns "87,5", so a caller-side `Double.parseDouble` would throw as it does today. The new `getScoreValue()` returns 87.5, and `getFormattedScore(0, "-")` returns "88", because `%.0f` rounds half up. For " 90 ", the trimmed text parses to 90.0. For a review built with the empty constructor, `score` is null. In that case `getScore()` returns null, `getScoreValue()` returns null, `hasScore()` is false, and `getFormattedScore(2, "-")` returns "-".

Some things stay the same on purpose. The `score` field keeps its type, its `@SerializedName("score")` and its `@Expose`, so Gson maps exactly the same key into the same string. Serialising the model back out produces the same JSON. `getScore()` keeps its signature and still returns the raw text. The adapter's `addItems` and `addItem(new AssessmentReview())`, and the page's list of reviews, compile and behave as before.

Two comments need mending. The field comment says callers must parse the score themselves, which stops being the right advice, so I point it at `getScoreValue` while keeping the note that the JSON value is stored as sent. The class header says outside code reads the score. I extend it to say the score can be read raw or as a parsed number, so the description of the model's public surface stays accurate. I also add a short doc comment on `getScore` that says the value is raw and may be null, blank or comma-decimal. That way someone choosing between the two accessors knows which to use.

Tests should pin down that "87.5", "87,5" and " 87.5 " all give 87.5, and that null, "", "   ", "abc", "NaN" and "Infinity" all give null with `hasScore()` false. They should check that "1,2,3" gives null. They should check that `getFormattedScore` returns the fallback for an unusable score, pads "90" to "90.00" with two decimals, and treats a negative decimal count as zero. Finally, a Gson round trip should leave `getScore()` returning the original string unchanged.

@@ -3,7 +3,8 @@
  * combines cycle, template, reviewer and status details with the review's categories, and each
  * category nests its own indicators. The employee, cycle, reviewer and status ids are parsed but
  * have no getters, so outside code reads only names, dates, status names, description, score and
- * categories.
+ * categories. The score can be read raw, as sent, or as a parsed number that is null when the text
+ * holds no usable value.
  */
 package app.assessment;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Detail ulasan kinerja yang mencakup metadata siklus serta kategori penilaian.
@@ -34,8 +36,8 @@
     private Integer reviewerId;
 
     /**
-     * Kept as a string, unlike the Double score on an indicator, so it must be parsed before
-     * comparing or summing.
+     * Kept as a string exactly as the JSON sends it, unlike the Double score on an indicator. Use
+     * getScoreValue to compare or sum it instead of parsing the text at each call site.
      */
     @SerializedName("score")
     @Expose
@@ -144,10 +146,42 @@
         return reviewerName;
     }
 
+    /**
+     * Returns the score exactly as sent in the JSON. It may be null, blank or written with a comma
+     * as decimal separator.
+     */
     public String getScore() {
         return score;
     }
 
+    /**
+     * Returns the score as a number, or null when it is missing, blank, not a number, NaN or
+     * infinite. Surrounding spaces are ignored and a comma is accepted as decimal separator when
+     * the text holds no dot, so both "87.5" and "87,5" give 87.5.
+     */
+    public Double getScoreValue() {
+        return parseScore(score);
+    }
+
+    /**
+     * True when the score holds a usable number.
+     */
+    public boolean hasScore() {
+        return getScoreValue() != null;
+    }
+
+    /**
+     * Returns the score rounded to the given number of decimals, always with a dot as separator,
+     * or the fallback when there is no usable score. A negative decimal count is treated as zero.
+     */
+    public String getFormattedScore(int decimals, String fallback) {
+        Double value = getScoreValue();
+        if (value == null) {
+            return fallback;
+        }
+        return String.format(Locale.US, "%." + Math.max(0, decimals) + "f", value);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -156,5 +190,27 @@
         return templateName;
     }
 
+    private static Double parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
